The comment response gives callers its comments only in the order they arrived, and each creation time is a bare string. A screen that wants the latest comments on top has to parse and sort by itself, and must cope with missing or odd times too. Let the response data offer its comments newest first, given the date format the caller expects, and let a single comment give its creation time as a date. Comments whose time is missing or unreadable belong at the end. The stored list, its order and the existing accessors must stay as they are.

Today getComments returns the very list that was stored, in whatever order it came, and create_time is a plain String with a plain getter. The comment on that field admits the gap: ordering by time needs parsing first. Nothing in the accessors around it does that parsing, so any caller that wants recent comments first has to write the parser, the comparator and the handling of bad values itself. The holder of both the list and the times is the natural place for that work.

The first question is the format. The field is only a string and nothing near it says what pattern it follows, so fixing one here would be a guess, and a wrong guess would quietly treat every comment as undated. I therefore take a DateFormat from the caller, who knows what the service sends. Comparing the strings directly is tempting, but it only works for zero-padded, year-first text: "2016-3-9" sorts above "2016-3-10" as text although it is the earlier day.

I split the work in two. CommentsEntity gets createdAt, which turns its own create_time into a Date or returns null, and DataEntity gets commentsNewestFirst, which sorts with it. For parsing I use the DateFormat overload that takes a ParsePosition, because it reports failure by returning null and not through a checked exception, which suits a comparator. A null create_time needs its own check before that call, since parsing a null string would throw. As with the ordinary parse method, text after a matching beginning is ignored, so a day-only pattern still accepts a value that carries a time as well.

Sorting must not touch the stored list. RoadCommentActivity passes getComments() straight to its adapter, and RoadDetailPlayActivity shows the size of that same list, so reordering in place would change what one caller sees merely because another asked for a sorted view. I copy into a new ArrayList and sort the copy. When comments is null the result is an empty list, so a caller of the new method has no null to check; getComments keeps returning null in that case, as it does now.

For the comparison, two dated comments go later date first. If exactly one date is null, that comment goes last, and if both are null they count as equal. That is a consistent ordering, so the sort has no contradiction to trip over, and because Collections.sort is stable, comments with equal times and undated ones keep their arrival order among themselves. A null element inside the list would still fail, and I leave that alone: dropping it silently would make the sorted list shorter than the stored one.

Take three comments with times "2016-03-01 09:00:00", "" and "2016-03-02 08:00:00", and the pattern yyyy-MM-dd HH:mm:ss. Today the only list on offer is in exactly that order, with the newest comment at the bottom. With the new method the order is 2 March, 1 March, then the one with the empty time, while getComments still gives the original three in their original order. If the caller passes a pattern that matches none of them, every date is null and the result is simply the arrival order.

Naming matters a little here. The activities fill this class through JSON.parseObject, and such a library probably treats get-prefixed methods as properties. Neither new method starts with get or set, so they should not be mistaken for response fields. The header says members only store and return values, which stops being true, so that sentence has to change, and so does the comment on create_time. No screen changes its order until it calls the new method.

A test should pin down the mixed example above, two comments with the same time keeping their arrival order, and a null list giving an empty result. It should also check that getComments is unchanged after sorting, and that createdAt returns null for a null and for an unreadable time. The date format is parsed afresh on each comparison, which is acceptable for a list of comments, and since DateFormat is not thread-safe the caller should not share one across threads.

@@ -1,10 +1,16 @@
 /*
  * Holds a response whose data is one object, not a list: a comment count, a like count and the
  * list of comments. Each comment carries its text, mobile, status, ids and creation time, and
- * members only store and return values.
+ * members store and return values; the comments can also be read sorted by creation time.
  */
 package cn.welravia.external.trafficbroadcast.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class RoadGeyeComment {
@@ -93,6 +99,30 @@
 			return comments;
 		}
 
+		/**
+		 * Returns a new list with the latest comment first; the stored list keeps its order.
+		 * Comments whose create_time is missing or does not match the format come last.
+		 */
+		public List<CommentsEntity> commentsNewestFirst(final DateFormat format) {
+			List<CommentsEntity> sorted = new ArrayList<CommentsEntity>();
+			if (comments == null) {
+				return sorted;
+			}
+			sorted.addAll(comments);
+			Collections.sort(sorted, new Comparator<CommentsEntity>() {
+				@Override
+				public int compare(CommentsEntity a, CommentsEntity b) {
+					Date first = a.createdAt(format);
+					Date second = b.createdAt(format);
+					if (first == null) {
+						return second == null ? 0 : 1;
+					}
+					return second == null ? -1 : second.compareTo(first);
+				}
+			});
+			return sorted;
+		}
+
 		public static class CommentsEntity {
 
 			private String title;
@@ -109,8 +139,8 @@
 			private int status;
 			private int id;
 			/**
-			 * create_time is kept as a string here, so ordering comments by time needs parsing
-			 * first.
+			 * create_time is kept as a string here; createdAt parses it with a format the caller
+			 * supplies, since this class does not fix one.
 			 */
 			private String create_time;
 
@@ -177,6 +207,16 @@
 			public String getCreate_time() {
 				return create_time;
 			}
+
+			/**
+			 * Reads create_time as a date; null when it is missing or does not match the format.
+			 */
+			public Date createdAt(DateFormat format) {
+				if (create_time == null) {
+					return null;
+				}
+				return format.parse(create_time, new ParsePosition(0));
+			}
 		}
 	}
 }
